A measurement reading carries both a raw value and an optional corrected value, but the class gives no way to ask which one applies. Every caller has to rebuild the same logic itself: check whether a correction exists, pick it or fall back to the raw value, and test whether the reading holds anything at all. Once a correction is set, it also cannot be withdrawn cleanly. The class should answer these questions itself: whether a correction is present, which value is in effect, and how far the correction moved the reading. It should also allow a correction to be dropped.

The class is a mutable holder for one reading. It keeps a raw `doValue` and a `doCorrectedValue`, and both are plain `Double` getters and setters. The field comment already gives null in `doCorrectedValue` a meaning: no corrected value has been set. The constructor leaves `doValue` null as well. So the class has four real states: nothing set, raw only, correction only, and raw plus correction. None of the methods expresses those states. The object only hands back the two boxed values and leaves the interpretation to whoever holds it.

I know from the rest of the program that this interpretation is repeated by hand. An alarm check tests `getValue() != null || getCorrectedValue() != null` to decide whether a reading has any data. Another place calls `getCorrectedValue().doubleValue()` directly and so assumes a correction exists. Each caller decides for itself what the reading's value is. That is the gap. The rule "the correction wins when present, otherwise the raw value" belongs to the measurement. It should not be copied into every consumer.

The feature I want has a few small parts, all tied to the raw/corrected pair. The first is `hasCorrectedValue`, which tells whether a correction is present. The second is `hasAnyValue`, which tells whether the reading holds a raw value, a corrected value, or both. The third is `getEffectiveValue`, which returns the correction when it is set and the raw value otherwise, and null only when neither is set. The fourth is `getCorrectionDelta`, which returns corrected minus raw, or null when either side is missing. The last is `clearCorrectedValue`, which puts the field back to null so the reading falls back to its raw value.

I also looked at a different approach: making `getCorrectedValue` itself fall back to the raw value. That would change what existing callers get. Code that reads `getCorrectedValue` directly, such as the place that formats it, would then treat a reading with only a raw value as corrected, and anything that reads the two values separately for storage would see the raw value duplicated. The existing getters must keep returning exactly their fields, so the new behaviour goes into new methods. For the same reason I add no new fields. `toString` delegates to `ObjectAnalyzer`, which probably works from the declared fields, so its text should not change either.

`clearCorrectedValue` only does what `setCorrectedValue(null)` already does. I still want it as a named operation, because "withdraw the correction" is an intent worth stating, and its comment can say that the raw value and validation code are left alone. It follows the style of the existing setters: `final`, with an assignment in the file's compact form.

Some examples. If the raw value is 12.5 and no correction is set, the only thing a caller can get today is 12.5 from `getValue` and null from `getCorrectedValue`, and it has to decide itself. Under the new lines, `getEffectiveValue` returns 12.5, `hasCorrectedValue` is false, `hasAnyValue` is true and `getCorrectionDelta` is null. If the raw value is 12.5 and the correction is 10.0, `getEffectiveValue` returns 10.0 and `getCorrectionDelta` returns -2.5. After `clearCorrectedValue`, `getEffectiveValue` returns 12.5 again and `getCorrectedValue` returns null, the same as a reading that was never corrected.

Edge cases. A freshly constructed object has both values null, so `getEffectiveValue` returns null and `hasAnyValue` is false. A reading that has only a correction and no raw value, which is what an alarm path builds when it sets only `setCorrectedValue`, gives the correction from `getEffectiveValue` and null from the delta. A NaN on either side passes straight through the subtraction and gives NaN. That is honest, and I don't want to hide it. The delta is built from `doubleValue()` on both sides and boxed with `Double.valueOf`, so no null can be unboxed by accident.

Two comments need updating. The field comment on `doCorrectedValue` says only that null means no correction. It should also say that the effective value falls back to the raw value while it is null, and that clearing returns it to null. The constructor comment lists what returns null until the setters run. It should now mention the correction field and the effective value, and say that `hasAnyValue` starts out false. Otherwise a reader could take the effective value to be non-null by default.

Nothing else in the class has to change. The ids, the optimistic-lock counter, the flags and the timestamp are not involved. Every existing method keeps its signature and behaviour, so all current callers still compile and get the same results. Callers can switch to the new methods later. The one that dereferences `getCorrectedValue()` without a check would probably be the first to gain from it, but that is a separate decision.

A test should pin down the four combinations of raw and corrected being null or set, and check `hasAnyValue`, `hasCorrectedValue`, `getEffectiveValue` and `getCorrectionDelta` for each. It should check that `clearCorrectedValue` restores the fallback without touching the raw value or the validation code. It should also confirm that `getValue` and `getCorrectedValue` still return their fields unchanged, for example a correction-only reading still gives null from `getValue`.

@@ -14,7 +14,8 @@
 	// Attributes
 	private Double			doValue;
 	/**
-	 * A null value means no corrected value has been set for this reading.
+	 * A null value means no corrected value has been set for this reading. While it is null,
+	 * getEffectiveValue falls back to the raw value; clearCorrectedValue returns it to null.
 	 */
 	private Double			doCorrectedValue = null;
 	private long				lgValidationCode = 0;
@@ -35,8 +36,8 @@
 private boolean consolidate;
 
 /**
- * Leaves doValue and ldtMeasurement null, so getValue and getDateMeasurement return null until
- * their setters run.
+ * Leaves doValue, doCorrectedValue and ldtMeasurement null, so getValue, getEffectiveValue and
+ * getDateMeasurement return null and hasAnyValue returns false until their setters run.
  */
 public CenMamInfoMeasurement()
 {
@@ -55,8 +56,45 @@
 		return doValue;
 	}
 
+	/**
+	 * Tells whether the reading holds at least one value, raw or corrected.
+	 *
+	 * @return true when getValue or getCorrectedValue is not null
+	 */
+	public final boolean hasAnyValue() {
+		return doValue != null || doCorrectedValue != null;
+	}
+
 	public final Double getCorrectedValue() {
 		return doCorrectedValue;
+	}
+
+	/**
+	 * Tells whether a corrected value has been set for this reading.
+	 *
+	 * @return true when getCorrectedValue is not null
+	 */
+	public final boolean hasCorrectedValue() {
+		return doCorrectedValue != null;
+	}
+
+	/**
+	 * Returns the value that applies to this reading: the corrected value when one has been set,
+	 * otherwise the raw value. Returns null only when neither has been set.
+	 */
+	public final Double getEffectiveValue() {
+		return (doCorrectedValue != null) ? doCorrectedValue : doValue;
+	}
+
+	/**
+	 * Returns how far the corrected value moves away from the raw value (corrected minus raw),
+	 * or null when either of the two has not been set.
+	 */
+	public final Double getCorrectionDelta() {
+		if (doCorrectedValue == null || doValue == null) {
+			return null;
+		}
+		return Double.valueOf(doCorrectedValue.doubleValue() - doValue.doubleValue());
 	}
 	
 	public final long getValidationCode() {
@@ -79,6 +117,14 @@
 	
 	public final void setCorrectedValue(Double doCorrectedValue) {
 		this.doCorrectedValue=doCorrectedValue;
+	}
+
+	/**
+	 * Drops the corrected value so the reading falls back to its raw value; getCorrectedValue
+	 * returns null afterwards. The raw value and the validation code are left untouched.
+	 */
+	public final void clearCorrectedValue() {
+		this.doCorrectedValue=null;
 	}
 	
 	public final void setValidationCode(long lgValidationCode) {
